The teaching video dialog gives the user no control over playback, and it loses their place. The video cannot be paused, and if the user switches to another app and comes back, it starts again from the beginning. That is tiresome for a video people follow step by step.

Tapping the video should pause it, and another tap should continue it. Returning to the dialog should pick up close to where the video was, and a paused video should stay paused. A video that has played to the end should still start over on return, and reopening a dismissed dialog should start fresh.

The dialog ties the player's lifetime to the surface. surfaceCreated builds a MediaPlayer, prepares it and posts a start 300 milliseconds later, while surfaceDestroyed releases that player and sets mPlayer to null. Android destroys the surface of a SurfaceView when its window stops being visible, so going to the home screen and returning runs through both callbacks. Nothing reads the playback position before release, and nothing seeks after prepare, so every new player begins at zero.

Pausing is missing for a simpler reason: initListener only registers the surface callback and the close button. The two gaps belong together. If I add pausing alone, a user who pauses, checks something in another app and returns finds the video playing again from the start, because the delayed start in surfaceCreated runs unconditionally whenever mPlayer is not null.

One alternative is to keep the player alive across surface changes and only call setDisplay again. That looks attractive, but it changes the ownership rule the file is built on, where surfaceDestroyed always releases and nulls mPlayer. It would also keep a decoder allocated while the app is in the background. I prefer to leave that rule alone and carry over two small pieces of state in the dialog itself: paused and resumePosition.

A third field, prepared, is about the current player only. When setDataSource or prepare throws, the catch block prints the exception and mPlayer still refers to a player that was never prepared. The documentation does not allow start on such a player, and asking it for a position makes no sense either. So surfaceCreated clears prepared for each new player, sets it right after prepare returns, and both the tap handler and the position saving check it first.

The tap handler decides by isPlaying, not by the paused flag. If the player is playing, it pauses and records paused as true; otherwise it clears paused and calls start. This covers three cases with one branch: a paused video continues, a video still waiting for its delayed start begins at once, and a finished video replays, because start on a completed MediaPlayer plays from the beginning. It also avoids calling pause on a player that is only prepared, which MediaPlayer does not allow.

The delayed start needs a condition as well. Suppose the user taps twice within the first 300 milliseconds: the first tap starts the video and the second pauses it. An unconditional delayed start would then undo the pause. The posted block therefore starts the player only when paused is false. If a single tap has already started the video, the later start call is harmless on a player that is already started.

Saving the position happens in surfaceDestroyed before release, since a released player can no longer be asked. I save currentPosition only when the player is playing or paused by the user. If the surface goes away before the delayed start has run, the player is neither, and the existing resumePosition must stay as it is. Otherwise a quick second trip to another app could overwrite a good position with whatever a freshly prepared player reports.

Completion is the case that would otherwise get worse. A finished video reports a position near its duration, and seeking there on return would show little more than the last frame. Today the video replays from the start in that situation, and I want to keep that. The dialog therefore listens for completion and sets resumePosition to 0. Because a completed player is neither playing nor paused, surfaceDestroyed leaves that 0 untouched, and the next player starts over.

Take a user who leaves while the video plays at 42000 milliseconds. Under the present lines, surfaceDestroyed drops the player, the next surfaceCreated prepares a new one, and after 300 milliseconds it plays from 0. Under the new lines, resumePosition becomes 42000, the new player receives seekTo(42000) after prepare, and the delayed start continues from there. The plain seekTo call lands on a sync frame at or before the requested time, so playback may resume slightly earlier. That suits a teaching video, and the variant with an explicit seek mode needs a newer API level than I can safely assume.

Now take a user who taps at 15000 milliseconds and then leaves. Today the tap does nothing, and the video restarts on return. With the change, paused is true and resumePosition is about 15000. The new player seeks there, the delayed start is skipped, and the next tap continues playback. I also seek when paused is true and the position is 0, because without any seek or start the new surface would probably remain blank. On a first opening, resumePosition is 0 and paused is false, so no seek happens and the start still comes after 300 milliseconds.

Dismissal has to clear both values. dismiss releases the player and nulls mPlayer before it calls super.dismiss, so when the surface is destroyed afterwards, saving the position finds no player and does nothing. Resetting paused and resumePosition at that point means that an instance shown again starts at the beginning and plays, as it does now. The reset belongs outside the null check, because the dialog can be dismissed while its surface, and therefore its player, is already gone.

Callers need no adjustment. MainActivity constructs a new VideoTeachDialog with a context and a success callback and shows it, and the constructor keeps that exact shape. The new state is private, mPlayer stays public with the same meaning, and the additional listener interface only extends what the class already implements. Two comments need mending, though: the one in surfaceDestroyed that says the next player is always started, and the one on the delayed start that names a released player as the only exception.

A test should drive the surface callbacks and the tap directly, probably with Robolectric's media player shadow, given that MainActivityTest already fetches the dialog through ShadowDialog. It should pin down that a saved position reaches the next player, that a paused video does not start after the 300 millisecond delay, and that a completed video begins again at 0. Two more cases are worth having: two quick taps before the delayed start leave the video paused, and a dismissed instance that is shown again plays from the beginning.

@@ -5,6 +5,8 @@
  * reports the video's size to onVideoSizeChanged, which resizes the view to keep the video's
  * aspect ratio. mPlayer is the shared state, set to null after every release so later calls skip
  * it.
+ * A tap on the video pauses or continues it. paused and resumePosition outlive the single player,
+ * so the player built for a new surface picks up where the last one was. dismiss resets both.
  */
 package com.solvenia.azffg.ui.dialog
 
@@ -28,8 +30,19 @@
     context: Context,
     var success: () -> Unit = { }
 ) : BaseDialog<DialogVideoTeachBinding>(context),
-    SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
+    SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener,
+    MediaPlayer.OnCompletionListener {
     var mPlayer: MediaPlayer? = null
+
+    // True once prepare has succeeded for the current mPlayer. A player whose prepare failed must
+    // not be started or asked for its position.
+    private var prepared = false
+
+    // True while the user has paused the video by tapping it.
+    private var paused = false
+
+    // Where the next player begins, in milliseconds.
+    private var resumePosition = 0
 
     override fun initView() {
         // The dialog is 30dp narrower and 96dp shorter than the screen, with dp converted to
@@ -49,6 +62,10 @@
     override fun initListener() {
         //设置surfaceHolder的回调
         mBinding.videoView.holder.addCallback(this)
+        //点击画面 暂停或继续播放
+        mBinding.videoView.setOnClickListener {
+            togglePlayback()
+        }
         //弹窗点击
         mBinding.btnClose.setOnClickListener {
             // The callback runs before dismiss stops and releases the player.
@@ -69,7 +86,9 @@
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         //初始化播放器
         mPlayer = MediaPlayer()
+        prepared = false
         mPlayer?.setOnVideoSizeChangedListener(this)
+        mPlayer?.setOnCompletionListener(this)
         mPlayer?.run {
             //设置声音效果
             setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -82,9 +101,18 @@
                 setDataSource(context, uri)
                 //2.准备下 加载 解码
                 prepare()
+                prepared = true
+                // Go back to where the last player was. A paused video is not started below, so
+                // it needs the seek even at 0 to get a picture onto the new surface.
+                if (resumePosition > 0 || paused) {
+                    seekTo(resumePosition)
+                }
                 //3.延时300毫秒后开始播放
                 Handler().postDelayed({ //开始播放 (unless the player was released and nulled since)
-                    mPlayer?.start()
+                    // A video the user has paused waits for the next tap.
+                    if (!paused) {
+                        mPlayer?.start()
+                    }
                 }, 300)
             } catch (e: Exception) {
                 // A failing setDataSource or prepare is only printed, and the dialog stays open
@@ -109,13 +137,48 @@
             mPlayer!!.release()
             mPlayer = null
         }
+        // Showing this dialog again starts the video from the beginning.
+        paused = false
+        resumePosition = 0
         super.dismiss()
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder?) {
-        // the next surfaceCreated builds and starts a new player
+        // The position has to be read before the release.
+        savePosition()
+        // the next surfaceCreated builds a new player and starts it unless the video is paused
         mPlayer?.release()
         mPlayer = null
+    }
+
+    // A finished video starts over when the surface comes back, instead of resuming at its end.
+    override fun onCompletion(mp: MediaPlayer?) {
+        resumePosition = 0
+    }
+
+    // Pauses a playing video. Otherwise the tap continues a paused video, replays a finished one,
+    // or starts one that is still waiting for its delayed start.
+    private fun togglePlayback() {
+        val player = mPlayer ?: return
+        if (!prepared) {
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+            paused = true
+        } else {
+            paused = false
+            player.start()
+        }
+    }
+
+    // Only a playing or paused video has a position worth keeping. Before the delayed start and
+    // after completion, resumePosition already holds the right value.
+    private fun savePosition() {
+        val player = mPlayer ?: return
+        if (prepared && (player.isPlaying || paused)) {
+            resumePosition = player.currentPosition
+        }
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
